The query tag treats a blank attribute as a real value. An empty `publication` attribute is handed to the TCM URI parser, which probably fails and aborts the whole transform. A blank `allowDuplicates` sets duplicates off for the page, and a padded value like " true " reads as false. Blank attributes should count as absent, and surrounding whitespace should be ignored.

At the start of the tag, `doStartTag` checks the raw attribute fields only against null. For `allowDuplicates`, any non-null string goes straight into `Boolean.valueOf` and is stored under "AllowDuplicates" in the context. For `publication`, any non-null string goes into `new TcmUri(...)`. Templates often write an attribute even when there is nothing to put in it, or pad it with whitespace. The null checks then do not do what they mean, which is "was a value given?".

Take `allowDuplicates=""`. Today `Boolean.valueOf("")` is false, so the tag writes an explicit false to the context and overrides whatever would apply when the attribute is missing. With `allowDuplicates=" true "` the result is also false, because `Boolean.valueOf` does not trim. Now take `publication=""`. Today `new TcmUri("")` is reached, which almost certainly throws `ParseException`. The tag then fails with "Unable to parse publication '' as a TcmUri." and no query is registered under the id, so the nested tags that look it up break as well. After the change, the empty attribute behaves like an absent one. The context property is left alone, `publicationUri` is null, and no `PublicationCriteria` is added. A padded " tcm:0-5-1 " is parsed as "tcm:0-5-1".

I could normalise in the setters. But `getPublication` is read by the facet and promotions renderers, which pass it on as a publication scope and as an experiment dimension. Changing what the getter returns would change what those callers get. So the fields stay as the template wrote them, and only `doStartTag` works from a trimmed, blank-to-null copy. A small private static helper does that, so both attributes follow the same rule. It is a few lines and needs no import, and the file already uses no string utility library I could lean on.

The parse error message keeps showing the raw `publication` field. A value that is non-blank and still fails to parse then appears exactly as the template wrote it, which helps when tracing the template. The page-start cleanup under `PAGE_STARTED` comes before these lines and is untouched. The check against `builder.getContextPublicationUri()` still only adds the publication criteria when a navigation link did not already name one. The class comment stays accurate.

A test should pin down four cases. With `allowDuplicates` set to "" or to whitespace, no "AllowDuplicates" property is written. With " true ", the stored value is true. With "" as `publication`, the query is created without a publication and no exception is thrown. A value that is not blank but still malformed should keep producing the same `TCDLTransformerException` as before.

@@ -87,15 +87,17 @@
 			Duplicates.clearDuplicates();
 			PageContext.clearTrackingApiOnPage();
 		}
-		if (allowDuplicates != null)
+		String allowDuplicatesValue = trimToNull(allowDuplicates);
+		if (allowDuplicatesValue != null)
 		{
-			context.setProperty("AllowDuplicates", Boolean.valueOf(allowDuplicates));
+			context.setProperty("AllowDuplicates", Boolean.valueOf(allowDuplicatesValue));
 		}
 
+		String publicationValue = trimToNull(publication);
 		try
 		{
 			String navigationFilter = new RenderParameters(context.getGlobalContext().getRenderParameters()).getQueryStringParameters();
-			TcmUri publicationUri = (publication == null) ? null : new TcmUri(publication);
+			TcmUri publicationUri = (publicationValue == null) ? null : new TcmUri(publicationValue);
 			QueryBuilder builder = QueryExecutor.createQuery(id, navigationFilter, publicationUri);
 			// A navigation link already names the publication (st_publication).
 			if (publicationUri != null && builder.getContextPublicationUri() == null)
@@ -115,4 +117,18 @@
 		logStart(tag, tagBody);
 		return 0;
 	}
+
+	/**
+	 * Templates may write an attribute that is present but blank, or pad its value with whitespace.
+	 * A blank attribute means the same as an absent one.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
